The test driver in App falls over with bare NullPointerExceptions and ClassNotFoundExceptions whenever a run doesn't go the way a test expects. If the app started nothing, `next()` dies inside `start()`. If the app started an implicit intent, `start()` dies on the missing component. If the intent names another app's screen, such as a camera or browser a test installed, `Class.forName` fails.

The driver should open implicit intents the way Android would when they land on one of the app's own screens. In every other case it should fail with an assertion that says what the app actually started. That way a broken flow reads as a test failure, not a crash in the helper.

Every test here drives the app through `start`, `next` and `opened`. `start` takes whatever intent it is handed and does `intent.getComponent().getClassName()`. It then loads that class with `Class.forName`, casts it to `Class<T>` and builds the activity. `next` is just `start(opened())`, and `opened` returns Robolectric's `getNextStartedActivity()`, which is null when the app started nothing. That chain only works on the happy path, where the intent is explicit and names a class in this app.

The first weak spot is an empty queue. When a test expects the splash or the scan button to move on and the app does not, `opened()` gives null. `start(null)` then throws a NullPointerException from `intent.getComponent()`. The failure points at the helper rather than at the missing navigation. A plain `AssertionError` saying "The app started no screen" tells the reader what actually went wrong.

The second is the implicit intent. Today an intent like `new Intent(MediaStore.ACTION_IMAGE_CAPTURE)` has a null component, so `start` throws a NullPointerException on the same line. Android would resolve such an intent through the package manager. The driver should do the same: call `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY` and take the component from the resolved `ActivityInfo`. The default-only flag matches how `install` already registers the fake apps, since it adds `Intent.CATEGORY_DEFAULT` to each filter before handing it to the shadow package manager. If nothing resolves, the assertion names the intent.

The third is another app's screen. `install` creates components like `camera/camera.Main`, which exist only as package-manager entries. Take the camera example: with the camera installed, starting that capture intent resolves to package "camera". I compare the package with `app().getPackageName()`, and when they differ I fail with the intent and `flattenToShortString()` of the component, here "camera/.Main". Without the check, the same intent would reach `Class.forName("camera.Main")` and throw ClassNotFoundException, and only after the resolve step exists at all. The same check catches an explicit intent aimed outside the app.

I also check that the loaded class really is an `Activity` before building it. I return it through `asSubclass(Activity.class)`, so the remaining unchecked cast to `Class<T>` in `start` is no worse than today's. `start` keeps its signature and its `ClassNotFoundException`, so every caller that declares it still compiles. Calls like `App.start(new Intent(App.app(), finalResultActivity.class))` behave exactly as now: the component is set, its package is the app's own, and the intent passed to `buildActivity` is the caller's own object.

For an implicit intent I need to be careful about what the screen receives. I hand `buildActivity` a copy with the resolved class name set via `setClassName(app(), ...)`, so the activity gets a complete intent as it would on a device. Explicit intents go through untouched, which keeps `getIntent()` identical for the tests that rely on it.

The resolution logic goes into one private helper at the end of the class, not into `start` itself. That way `start` still reads as "work out the screen, then build it", and `next` only adds its empty-queue check before delegating. I considered turning `opened()` into an asserting method as well. But a test asserts on `App.opened().getDataString()` for the store intent, and the launch test reads `opened()` directly, possibly to check that nothing was started yet. So `opened()` keeps returning null, and only `next()`, which always needs a screen, asserts. I also update the class comment so it says that other apps' screens are never run and reaching one fails the test.

Two new imports come with this, `android.content.pm.PackageManager` and `android.content.pm.ResolveInfo`. Both are platform classes from the same SDK the file already uses. Nothing else in the class changes. `splash()` still passes the launch intent, which probably carries an explicit component and goes through the unchanged path. `home()`, `idle`, `idleUntil`, `install` and `click` stay as they are.

A test should pin down each branch. `App.next()` with nothing started should raise the new assertion. Starting the capture intent after installing the camera should fail with the package-mismatch message rather than crash. An implicit intent that one of the app's own activities declares with a default category should come back as that activity. Whether the manifest has such a filter still has to be checked before that last case can be written.

@@ -7,6 +7,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -16,17 +18,23 @@
 
 import java.time.Duration;
 
-/** Runs the app as a user would: from the launcher intent, one started screen after another. */
+/**
+ * Runs the app as a user would: from the launcher intent, one started screen after another.
+ * Screens of other apps, such as a camera or browser a test installs, are never run; reaching one fails the test.
+ */
 class App {
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Builds and shows the screen that an intent the app started names. */
+    /** Builds and shows the app's own screen that an intent names or, without a component, resolves to. */
     static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
-        Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        Class<T> screen = (Class<T>) screenFor(intent);
+        Intent shown = intent.getComponent() == null
+                ? new Intent(intent).setClassName(app(), screen.getName())
+                : intent;
+        return Robolectric.buildActivity(screen, shown).setup().get();
     }
 
     /** The intent the app started last, taken off Robolectric's queue. */
@@ -34,9 +42,13 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** The screen the app started last. */
+    /** The screen the app started last, failing the test if it started none. */
     static <T extends Activity> T next() throws ClassNotFoundException {
-        return start(opened());
+        Intent intent = opened();
+        if (intent == null) {
+            throw new AssertionError("The app started no screen");
+        }
+        return start(intent);
     }
 
     static void idle(int millis) {
@@ -71,4 +83,24 @@
     static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
     }
+
+    /** The app's own screen an intent lands on, resolved as Android would when it names no component. */
+    private static Class<? extends Activity> screenFor(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = app().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolved == null) {
+                throw new AssertionError("No screen handles " + intent);
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(app().getPackageName())) {
+            throw new AssertionError(intent + " opens " + component.flattenToShortString() + ", another app's screen");
+        }
+        Class<?> screen = Class.forName(component.getClassName());
+        if (!Activity.class.isAssignableFrom(screen)) {
+            throw new AssertionError(component.getClassName() + " is no screen");
+        }
+        return screen.asSubclass(Activity.class);
+    }
 }
